A form page can only report unsaved changes through its parts. If a page keeps editable state outside any part, it has no way to say that this state has changed, so it counts as clean and its input can be missed when the editor saves. Pages should be able to declare and withdraw unsaved changes of their own, and a refresh should still leave the page clean.

The page already has a private `dirty` field, and `isDirty()` falls back to it when no part answers with true. The trouble is that the field starts as false, and the only assignment I find for it, at the end of the refresh, sets it to false again. The fallback therefore always yields false. The field's comment also misdescribes it, since it speaks of parts being dirty, which the loop in `isDirty()` already covers. The page editor asks `page.isDirty()` and calls `page.doSave(monitor)`, so a page that holds an input field directly in its body is probably passed over on save.

The smallest fix that fits is to give subclasses a way to set the existing flag. Letting each subclass override `isDirty()` with a field of its own would also work, but then the reset at the end of a refresh would not reach that second field and every page would have to repeat it. Wrapping such state in an artificial part is heavier than the need. I make the new method `setPageDirty(boolean)` protected, because only the page itself knows about state that no part tracks, and I let it take a value so that a save can withdraw the mark without a full refresh.

When the value really changes, the method calls `dirtyStateChanged()` on the managed form, which is the forms library's hook for this event. The library's plain `ManagedForm` does nothing there, so this alone does not update the editor's modified marker. A page that wants the marker to change at once still has to get the editor to announce it, and I say so in the method comment. Setting the same value twice is silent, so a modify listener can call the method on every keystroke.

The refresh should use the same method instead of assigning the field, so that clearing a set flag is announced too. The flag is cleared even when no part needed refreshing, as the comment there already says. That now matters: a page that marks itself dirty and is then refreshed counts as clean, so it has to reload its own fields in that refresh. A save that ends in a refresh gets the reset for free; one that does not must pass false itself. For pages that never call the method, the flag is false already, so the refresh call returns early and they see no difference.

Take a page with no dirty part whose own text field has been edited. At present `isDirty()` returns false whatever the page does. With the change, the page calls `setPageDirty(true)` and `isDirty()` returns true; after a refresh it returns false again. If a part is dirty as well, `setPageDirty(false)` leaves `isDirty()` at true, because the flag speaks only for the page. A test should pin down those cases, plus a single notification for two identical calls.

@@ -40,7 +40,7 @@
   private String tooltip;
   
   /**
-   * Dirty flag when at least one part is dirty.
+   * Dirty flag of the page itself, for changes that no part keeps track of.
    */
   private boolean dirty = false;
 
@@ -199,6 +199,25 @@
     }
     // With no dirty part, the page-level flag decides.
     return dirty;
+  }
+  
+  /**
+   * Sets whether the page itself has unsaved changes, independent of its parts.
+   * Subclasses use this for editable state that does not belong to any part.
+   * The managed form is notified when the flag changes; announcing the new state
+   * to the workbench remains up to the editor.
+   * <p>
+   * Refreshing the page clears the flag. A page that does not refresh after
+   * saving has to clear it in doSave.
+   * 
+   * @param dirty true if the page has unsaved changes of its own
+   */
+  protected void setPageDirty(boolean dirty) {
+    // Repeated calls, e.g. from a modify listener, must not notify again.
+    if (this.dirty == dirty)
+      return;
+    this.dirty = dirty;
+    managedForm.dirtyStateChanged();
   }
   
   /**
@@ -350,6 +369,6 @@
       managedForm.reflow(true);
     // Page-level flags are cleared even when no part needed refreshing.
     stale = false;
-    dirty = false;        
+    setPageDirty(false);
   }    
 }
